The ordering test builds its expected titles with `List.of`, which only exists from Java 9 onward. Everything else in this test class is written for an older source level, so on such a build the whole class probably fails to compile and none of the schedule tests run. The ordering check should compile there too and still compare the same four titles in the same order.

The last test, `itemsComeBackByDateThenTime`, schedules four appointments, collects their titles from `calendar.getItems()` into an `ArrayList`, and compares the result against `List.of("Racket Ball", "Lab", "Lunch", "Office Hours")`. The rest of the class avoids anything newer than Java 5 generics. For example, it writes `new ArrayList<String>()` with explicit type arguments rather than the diamond. That suggests the project is probably built at an older source level. At any level below 9, `List.of` does not resolve. The failure would not be limited to this one test: the whole compilation unit fails, so the appointment, event, task and category tests in this class would not run either.

I want to keep the check exactly as strict as it is: same titles, same order, compared as a list. `java.util.Arrays.asList` is in the standard library at every relevant level. It returns a `List`, and `List.equals` compares element by element in order, whatever the concrete class. So `assertEquals(Arrays.asList(...), titles)` against the `ArrayList` passes and fails in exactly the same cases as the current expression. I considered adding the expected titles one by one to a second `ArrayList`. That would be longer and no clearer, and `Arrays.asList` keeps the expected order readable on one line, as it is now.

The only other change is the `java.util.Arrays` import, placed beside the existing `java.util.ArrayList` and `java.util.List` imports. No assertion is dropped or loosened. The comment about Sep 17 sorting before Sep 24, and 11 AM before 12:30 PM before 1:15 PM, still describes what is checked, so it stays.

As an example, suppose the calendar correctly returns Racket Ball, Lab, Lunch, Office Hours. Today the assertion holds only on Java 9 or later; otherwise the class does not build. With the new expected list it holds on any source level. Now suppose the calendar wrongly sorted 12:30 PM after 1:15 PM, giving Racket Ball, Lab, Office Hours, Lunch. Both versions report the mismatch, because list equality is order-sensitive either way.

@@ -17,6 +17,7 @@
 import ixrotia.model.caldb.UserCalendar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -110,6 +111,6 @@
         }
         // Sep 17 comes before Sep 24; within Sep 24 the test expects Time to order 11 AM, 12:30
         // PM, 1:15 PM.
-        assertEquals(List.of("Racket Ball", "Lab", "Lunch", "Office Hours"), titles);
+        assertEquals(Arrays.asList("Racket Ball", "Lab", "Lunch", "Office Hours"), titles);
     }
 }
